The config exposes one flag per tab (latest, unread, star, podcast, all, source, web) plus a comma-separated showTabs list. Only the source tab gets a ready answer to "is this tab visible?", which requires both being listed and having its flag set. Every other tab's flag is a raw public string, so screens that build the tab bar must split the list and compare text themselves, and they can easily disagree on case or spacing. I want every tab answered the same way as the source tab, plus the visible tabs in their configured order.

Today the class stores the tab settings as plain strings taken from the decrypted JSON. showTabs holds a comma-separated list of tab names. Each tab also has its own flag, such as showTabLatest, showTabUnread, showTabStar, showTabPodcast, showTabAll, showTabWeb and the private showTabSource. Only the source tab has finished logic. isShowTabSource turns its flag into a boolean with a case-insensitive match against "true". isSourceTabShown then splits showTabs on commas, trims each entry, and returns true only when "SOURCE" appears and that flag is set.

For the other six tabs nothing similar exists. The flags are public, so any screen that wants to know whether, say, the unread tab should appear has to repeat the split, the trim, the case-insensitive flag test and the "both must hold" rule. That rule is easy to get wrong. One caller might compare the flag with equals("true") and treat "True" as false, while the config getters treat it as true. Another might forget to trim and miss " UNREAD" after a comma and space. The gap is in this class. It owns the meaning of these strings and already encodes the rule once, but only for one tab.

My plan is to generalise what isSourceTabShown does rather than add six near-copies of it. I split its two halves into private helpers. isTabListed answers whether a name appears in showTabs, using the same split on "\\," and the same trim. isTabFlagSet maps a tab name to its flag getter. A public isTabShown(String) combines them with &&, listed first, and isSourceTabShown becomes a call to isTabShown with the source name. The tab names need to be written down somewhere, so I add public constants for them. Callers can then pass TAB_LATEST instead of typing the literal.

Only "LATEST" and "SOURCE" appear as literal tab names in this class. The others, "UNREAD", "STAR", "PODCAST", "ALL" and "WEB", follow the naming of the matching CONFIG_SHOW_TAB_ keys and are probably what the metadata's tab list uses. That still has to be checked against the bundled metadata. If a name differed, the only effect is that isTabShown returns false for that tab and getShownTabs skips it. No stored format or setting changes, because I only read values that are already parsed.

Each tab also gets a flag getter in the style of the existing ones: isShowTabLatest, isShowTabUnread, isShowTabStar, isShowTabPodcast, isShowTabAll and isShowTabWeb. Each lowercases the public string and compares it with "true", exactly like isShowTabSource. I keep the public string fields untouched, since other code probably reads them directly. The getters only add a consistent boolean view.

Beyond the per-tab question, a tab bar needs the visible tabs in order. So I add getShownTabs, which walks showTabs in list order and returns the trimmed names whose flag is set. It skips unknown names, because isTabFlagSet returns false for anything it does not recognise. It also skips a name already added, so a list that repeats a tab does not produce two tabs. The result is a new ArrayList each time, so callers can change it without affecting the config. List and ArrayList are already imported.

I considered making the podcast tab also depend on isSupportPodcast, and the web tab also depend on a non-blank webTabUrl. Both seem sensible, but neither rule exists in the code today. Adding them would quietly change what a configuration means. Each tab is governed by the same two conditions the source tab already uses, and nothing more. Callers that want extra conditions can still add them.

The behaviour of isSourceTabShown must stay exactly the same, including in awkward states. In the old loop, isShowTabSource is only evaluated when an entry equals "SOURCE", because && short-circuits inside the loop. In the new form, isTabListed runs first and && skips the flag when the name is not listed. So when showTabSource is null and SOURCE is absent, both versions return false without touching the null. When SOURCE is listed and showTabSource is null, both throw the same NullPointerException from toLowerCase. When showTabs itself is null, both throw from split. I leave that as it is, since guarding against nulls is not the point of this change.

Take showTabs = "LATEST, SOURCE, UNREAD" with showTabLatest = "False", showTabSource = "true" and showTabUnread = "TRUE". Today isSourceTabShown returns true, and a caller wanting the latest or unread tabs has only the raw strings "False" and "TRUE" to interpret. With the new lines, isTabShown(TAB_LATEST) is false because the flag lowercases to "false". isTabShown(TAB_UNREAD) is true because " UNREAD" trims to the listed name and the flag lowercases to "true". isSourceTabShown is still true, and getShownTabs returns SOURCE followed by UNREAD in that order.

A second case is showTabs = "STAR,BOOKMARK,STAR" with showTabStar = "true". getShownTabs gives a single STAR: BOOKMARK is unknown and skipped, and the second STAR is dropped as a repeat. isTabShown("BOOKMARK") is false. It is never listed with a known flag, so isTabFlagSet falls through to false even though the name appears in the list.

Comments must stay true. The note explaining the escaped comma and the trimming moves into isTabListed, where the split now happens. The "both conditions must hold" note moves to isTabShown and now speaks of any tab rather than only SOURCE. I add a short comment on the showTabs field describing the list and how the flags combine with it. I extend the class header so it mentions tab visibility next to the sentence about the boolean getters. Nothing in the loading path changes, so the order of reads, the ad overrides and the fallback in the catch block stay as they are.

A test should pin down several things. isSourceTabShown must give the same answers as before for listed and unlisted SOURCE, with the flag true, false and in mixed case. Entries with surrounding spaces must match. Unknown names must never count as shown. getShownTabs must keep the list order, drop repeats and exclude tabs whose flag is anything other than "true" in some case, including "1".

@@ -6,7 +6,8 @@
  * name that differs from the running app, and, for application types other than "1", a
  * subscription date already past. Any exception during loading falls back to the same forced ad
  * settings. The boolean getters turn stored strings into flags by a case-insensitive match against
- * "true".
+ * "true". Tab visibility combines the comma-separated showTabs list with each tab's own flag, so
+ * a tab counts as shown only when it is listed and its flag is true.
  */
 package com.wellaren.mobile.manager;
 
@@ -34,6 +35,15 @@
 import org.json.JSONObject;
 
 public final class AppConfig {
+	// Tab names as they appear in the comma-separated showTabs list
+	public static final String TAB_LATEST = "LATEST";
+	public static final String TAB_UNREAD = "UNREAD";
+	public static final String TAB_STAR = "STAR";
+	public static final String TAB_PODCAST = "PODCAST";
+	public static final String TAB_ALL = "ALL";
+	public static final String TAB_SOURCE = "SOURCE";
+	public static final String TAB_WEB = "WEB";
+
 	// Part of the key used to decrypt the metadata
 	public String cipherKeyPart = "YOUR_CIPHER_KEY_PART";
 
@@ -94,6 +104,10 @@
 	 */
 	public List<String> sourceProviders;
 	public String showAd;
+	/**
+	 * Comma-separated tab names in display order; a name only counts as shown when its own
+	 * showTab flag is also true, see isTabShown and getShownTabs.
+	 */
 	public String showTabs;
 	public String showTabLatest;
 	public String showTabUnread;
@@ -437,27 +451,86 @@
 	public final boolean isShowTabSource() {
 		return showTabSource.toLowerCase().equals("true");
 	}
+
+	public final boolean isShowTabLatest() {
+		return showTabLatest.toLowerCase().equals("true");
+	}
+
+	public final boolean isShowTabUnread() {
+		return showTabUnread.toLowerCase().equals("true");
+	}
+
+	public final boolean isShowTabStar() {
+		return showTabStar.toLowerCase().equals("true");
+	}
+
+	public final boolean isShowTabPodcast() {
+		return showTabPodcast.toLowerCase().equals("true");
+	}
+
+	public final boolean isShowTabAll() {
+		return showTabAll.toLowerCase().equals("true");
+	}
+
+	public final boolean isShowTabWeb() {
+		return showTabWeb.toLowerCase().equals("true");
+	}
 	
 	public final boolean isSupportPodcast() {
 		return supportPodcast.toLowerCase().equals("true");
 	}
 	
 	public final boolean isSourceTabShown() {
-		boolean ret = false;
-		
+		return isTabShown(TAB_SOURCE);
+	}
+
+	public final boolean isTabShown(String tab) {
+		// Both conditions must hold: the tab listed in showTabs and its own flag set to true;
+		// either one alone returns false. Unknown names are never shown.
+		return isTabListed(tab) && isTabFlagSet(tab);
+	}
+
+	public final List<String> getShownTabs() {
+		// Keeps the order of showTabs, skips unknown names, disabled tabs and repeats.
+		List<String> shown = new ArrayList<String>();
+		String[] tabs = showTabs.split("\\,");
+		for (String tab : tabs) {
+			String name = tab.trim();
+			if (!shown.contains(name) && isTabFlagSet(name)) {
+				shown.add(name);
+			}
+		}
+		return shown;
+	}
+
+	private boolean isTabListed(String tab) {
 		// The escaped comma is just a literal comma, and each entry is trimmed before comparison,
 		// so "LATEST, SOURCE" still matches.
-		String[] tabs = showTabs.split("\\,");		
-		for(String tab : tabs) {
-			// Both conditions must hold: SOURCE listed in showTabs and showTabSource set to true;
-			// either one alone returns false.
-			if(tab.trim().equals("SOURCE") && this.isShowTabSource()) {
-				ret = true;
-				break;
+		String[] tabs = showTabs.split("\\,");
+		for (String listed : tabs) {
+			if (listed.trim().equals(tab)) {
+				return true;
 			}
 		}
-		
-		return ret;
+		return false;
+	}
+
+	private boolean isTabFlagSet(String tab) {
+		if (TAB_LATEST.equals(tab))
+			return isShowTabLatest();
+		if (TAB_UNREAD.equals(tab))
+			return isShowTabUnread();
+		if (TAB_STAR.equals(tab))
+			return isShowTabStar();
+		if (TAB_PODCAST.equals(tab))
+			return isShowTabPodcast();
+		if (TAB_ALL.equals(tab))
+			return isShowTabAll();
+		if (TAB_SOURCE.equals(tab))
+			return isShowTabSource();
+		if (TAB_WEB.equals(tab))
+			return isShowTabWeb();
+		return false;
 	}
 
 	public final boolean isTabIconAlpha() {
